Turning one material usage record into its report parameters creates a batch of short-lived objects that are thrown away as soon as the map is filled. This happens for every reported event, so the conversion should allocate less. Keys, values and their order must stay exactly the same.

The conversion ends in a `mapOf` call with ten `"key" to value` arguments. Each `to` allocates a `Pair`, and the vararg call allocates an array to hold them. `mapOf` then copies the ten pairs into a map, and both the pairs and the array become garbage. That makes eleven temporary objects per record, none of which carries anything the map does not hold itself. The conversion probably runs once for each event sent, and material events can come in bursts when a project with many materials is loaded or exported, so this is a sensible place to save allocations.

I fill a `LinkedHashMap` directly and return it. I considered keeping a prepared map with the constant entries and copying it for each record, but a copy still inserts every entry, and the constant keys `ct`, `t` and `sdkv` are interleaved with the variable ones, so the order would be harder to preserve. A plain `HashMap` would also avoid the pairs, but it gives up insertion order. `mapOf` guarantees that order today, and whatever builds the request may depend on it.

The map gets an explicit initial capacity. Ten entries at the usual load factor of 0.75 need at least 14 buckets, which rounds up to 16, and a table of 16 takes 12 entries before it grows. Passing 16 therefore avoids a rehash without relying on the platform's default size. If someone later adds more than two parameters, the constant needs another look, so its comment states how it is derived.

For a record with `resId` "42", type `CUSTOM_RES` and `resName` "sticker", the present code yields `ct` = "musesuse" first, `diy_mat_id` = "42" eighth and `diy_mat_type` = "sticker" last. The new code yields the same ten entries in the same positions, only without the eleven temporaries. With a null `resName`, `diy_mat_type` is still present with an empty string, because `resourceType` is computed as before. A test should compare the full list of entries, including their order, for one custom and one non-custom type.

@@ -23,6 +23,9 @@
         private const val FIELD_DIY_MAT_ID = "diy_mat_id"
         private const val FIELD_DIY_TIMING = "diy_timing"
         private const val FIELD_DIY_MAT_TYPE = "diy_mat_type"
+
+        // Ten parameters at a load factor of 0.75 need at least 14 buckets; 16 avoids a rehash.
+        private const val PARAMS_INITIAL_CAPACITY = 16
     }
 
     override val baseUrl: String
@@ -85,17 +88,18 @@
         // Custom materials report their name (empty when null); every other type reports its
         // biValue as text.
         val resourceType = if (this.resType == ResType.CUSTOM_RES) this.resName ?: "" else this.resType.biValue.toString()
-        return mapOf(
-            "ct" to "musesuse",
-            "t" to "11",
-            "v" to version,
-            "pu" to userId,
-            "sdkv" to "2.12.0.16",
-            FIELD_DIY_DIY_ENTRY to source,
-            FIELD_DIY_PKGP1 to bizPlatformId,
-            FIELD_DIY_MAT_ID to resId,
-            FIELD_DIY_TIMING to usingStep,
-            FIELD_DIY_MAT_TYPE to resourceType
-        )
+        // Filled directly, since mapOf would allocate a Pair per entry for every record.
+        val params = LinkedHashMap<String, String>(PARAMS_INITIAL_CAPACITY)
+        params["ct"] = "musesuse"
+        params["t"] = "11"
+        params["v"] = version
+        params["pu"] = userId
+        params["sdkv"] = "2.12.0.16"
+        params[FIELD_DIY_DIY_ENTRY] = source
+        params[FIELD_DIY_PKGP1] = bizPlatformId
+        params[FIELD_DIY_MAT_ID] = resId
+        params[FIELD_DIY_TIMING] = usingStep
+        params[FIELD_DIY_MAT_TYPE] = resourceType
+        return params
     }
 }
